When an offline form is reevaluated, the new answer replaces its stored latest response, but attachments in that answer are never recorded for download. Only the form's first fetch records them. An image or file that appears only after a reevaluation is therefore missing when the device is offline. Reevaluations should be able to record their attachments too, and current callers should behave exactly as they do now.

The converter has two roles. When it is built with a form URL, it stores a freshly fetched form as a new offline form. It then hands the form's attachment URLs to the cache through storeAttachmentsForOfflineForm, and that only happens when a cache was given. When it is built with an offline form UUID, it handles reevaluation answers. In that branch it only calls updateLatestFormResponse and returns. The reevaluation constructor always passes a null cache, so even a wish to record attachments there has nothing to call. The attachment list is a snapshot of the form as first fetched, and the offline copy drifts from what later reevaluations display.

The fix needs a way to give the reevaluation converter a cache. I'll add a reevaluation constructor that takes a CacheController. The existing four-argument constructor becomes a thin delegate that passes null. FormService builds reevaluation converters with the four-argument form, so that call compiles and keeps today's behaviour. The overloads don't clash: the new one has five parameters with a String first, and the URL constructor has six with a Uri first. I considered always recording attachments in the reevaluation branch and requiring a cache. That would break the existing constructor signature or force a null check anyway, so an optional cache is the smaller and compatible choice.

In the known-offline-form branch, after the latest response is written, a non-null cache gets storeAttachmentsForOfflineForm with the same offline form UUID and the dynamic UI's getAllAttachmentUrls(). The wrapper's dynamic UI is non-null there, because the method already returns early otherwise. I wrap this call in a try/catch that logs with Timber.e, like the cache deletion a few lines below does. The response has already been persisted at that point, and failing the whole read over a bookkeeping step would turn a working reevaluation into an error. The new-form branch stays untouched, including its uncaught call, so its behaviour doesn't change. The branch comment and the class description get a short mention of the attachment recording.

Edge cases: repeated reevaluations record the same URLs again. storeAttachmentsForOfflineForm probably tolerates duplicates, since it is keyed by form UUID, but that still has to be checked. Answers without a dynamic UI still pass through untouched. A test should pin down three things. A converter built with a UUID and a cache calls storeAttachmentsForOfflineForm with that UUID and the UI's URLs after updating the response. The four-argument constructor never touches a cache. An exception from the cache still leaves the response updated and the wrapper returned.

Example: a reevaluation for offline form "abc" returns a UI that now contains an attachment at a new image URL. Today the latest response for "abc" is replaced and nothing else happens, so offline the image is absent. With a converter built through the new constructor and a cache, the response is replaced and the cache receives "abc" with the list containing that image URL, so it can be downloaded. With the old four-argument constructor, the outcome is the same as today.

@@ -18,7 +18,7 @@
  * ReactOfflineMessageConverter does for React forms:
  * <ul>
  * <li>a form already stored offline (an offline form UUID is given) gets the answer as its latest
- * response;</li>
+ * response, and, when a cache is given, the answer's attachments are recorded for download;</li>
  * <li>an answer without a cached form hash header purges what the cache holds for the form URL;</li>
  * <li>an answer with the hash is stored as a new offline form (an action's, or the task's whose
  * feed entry ID is given), and its attachments are recorded for download.</li>
@@ -47,7 +47,17 @@
      */
     public OfflineFormMessageConverter(String offlineFormUuid, DeviceAttributes deviceAttributes, SessionManager session,
                                        AccountDataDb accountData) {
-        this(null, offlineFormUuid, deviceAttributes, session, accountData, null, null);
+        this(offlineFormUuid, deviceAttributes, session, accountData, null);
+    }
+
+    /**
+     * For the answers to an offline form's reevaluations; when a cache is given, the attachments of each
+     * reevaluated form are recorded for download as well, so that ones appearing only after a reevaluation
+     * are available offline too.
+     */
+    public OfflineFormMessageConverter(String offlineFormUuid, DeviceAttributes deviceAttributes, SessionManager session,
+                                       AccountDataDb accountData, CacheController cache) {
+        this(null, offlineFormUuid, deviceAttributes, session, accountData, cache, null);
     }
 
     private OfflineFormMessageConverter(Uri formGetUrl, String offlineFormUuid, DeviceAttributes deviceAttributes, SessionManager session,
@@ -66,9 +76,16 @@
             return wrapper;
         }
 
-        // Known offline form: its latest response is overwritten.
+        // Known offline form: its latest response is overwritten, and its attachments recorded when a cache is given.
         if (!Utils.isStringBlank(offlineFormUuid)) {
             accountData.getOfflineFormTable().updateLatestFormResponse(offlineFormUuid, json);
+            if (cache != null) {
+                try {
+                    cache.storeAttachmentsForOfflineForm(offlineFormUuid, wrapper.getDynamicUi().getAllAttachmentUrls());
+                } catch (Exception e) {
+                    Timber.e(e, "Error while storing attachments of offline form: %s", offlineFormUuid);
+                }
+            }
             return wrapper;
         }
 
